The A/B test assignment screen forgets which experiment was picked whenever the activity is recreated, for example on rotation. The spinner jumps back to the first experiment, and a tester can then assign the wrong one without noticing. The chosen experiment should survive recreation.

Today onCreate only calls super.onCreate and setupViews, which installs the listener and then the adapter. The spinner therefore always starts at its first item. onItemSelected fires for that item, so selectedGroup and the impression text describe the first experiment after every recreation, whatever was chosen before. Nothing writes the selection to the saved instance state, so it is lost on a configuration change. That is a trap on a screen whose only action, onAssignClick, acts on selectedGroup.

I want to save the spinner's selected position in onSaveInstanceState and, in onCreate after setupViews, restore it with setSelection when a saved bundle is present. I could store the experiment object or its id instead. The position is enough, though, because the adapter is rebuilt from ExperimentType.getExperiments in the same order. An int also needs nothing from BaseExperiment to be parcelable. I leave selectedGroup to the listener rather than assigning it directly. Calling setSelection after the adapter is set makes the spinner report the new item through onItemSelected, which keeps the field comment ("set only by the spinner's item selection listener") true. It also refreshes the impression text in the same path as a user pick.

There are some edge cases. getSelectedItemPosition can return INVALID_POSITION (-1), and the experiment list could in principle be shorter than when the position was saved. So I restore only when the position is greater than 0 and less than spinner.getCount(). Position 0 is already the default and needs no call. The bundle key is a private constant, so callers that start the activity with a plain Intent are unaffected. A test should select the third experiment, recreate the activity and check that the spinner and the impression text show that experiment. It should also check that a fresh launch still shows the first one.

For example, suppose a tester selects position 2 and rotates. Today the screen comes back on position 0 and the first experiment's impression id. With the restore in place, the bundle holds 2, spinner.setSelection(2) runs, and onItemSelected sets selectedGroup to the third experiment. A saved -1 is ignored, leaving position 0 as now.

@@ -38,6 +38,11 @@
      * pressed.
      */
     private BaseExperiment selectedGroup;
+    /**
+     * Saved instance state key for the spinner position, so the chosen experiment survives
+     * recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private void launchIntent(Intent intent) {
         this.startActivity(intent);
@@ -93,6 +98,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupViews();
+        if (savedInstanceState != null) {
+            Spinner spinner = (Spinner) this.findViewById(ViewIds.experiment_spinner);
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // Only restore a position the current experiment list still has; the listener then
+            // updates selectedGroup and the impression text.
+            if (position > 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner spinner = (Spinner) this.findViewById(ViewIds.experiment_spinner);
+        outState.putInt(KEY_SELECTED_POSITION, spinner.getSelectedItemPosition());
     }
 
     @Override
